On the dial-out screen, the invite button disappears while the keyboard is up in portrait. A user who has just typed a phone number must therefore close the keyboard before the invitation can be sent. Let the keyboard's own action key send the invitation, with the same digit check and the same error feedback as the button. When the number is accepted, the keyboard should close. When it is rejected, the keyboard should stay open so the number can be corrected straight away. Tapping the invite button must keep working as it does today.

The class comment states the awkward part plainly: a layout listener hides the invite button and the parent's tabs while the keyboard is up in portrait. The only way to submit a number is the click listener on `invite_btn`, set in `onResume`. So at the moment the user finishes typing, the control that sends the invitation is not on the screen. They have to dismiss the keyboard, wait for the button to return and then tap it.

The hiding itself is deliberate, presumably because there is little room above the keyboard, so I do not want to undo it. Keeping the button visible would bring the crowding back and change a layout decision that has nothing to do with submitting. The keyboard already has an action key in the place where the user's thumb is, and Android gives a text field a standard way to say what that key does. Using it closes the gap without touching the layout behaviour.

The obstacle is where the submit logic lives. Everything from reading `add_number` to calling `addDialOut` sits inside the lambda passed to `setOnClickListener`, and the failure path leaves through `return@setOnClickListener`. Nothing else can run that logic or learn how it ended. A second trigger needs both, because what happens to the keyboard depends on whether the number was accepted.

I therefore turn that body into a private function, `submitInvitation`, which returns a Boolean. It returns false when the digit count is wrong and true once the number has been handed to the view model. The click listener keeps its `Log.step` line and then calls the function, ignoring the result. The digit filter, the comparison with 10, the error markers and the `DialOut` construction remain one piece of code, so the button and the key cannot drift apart.

A shorter route would be to have the key call `performClick` on the invite button. That would probably work even while the button is hidden, but it has two drawbacks. The step log would record a tap on a button that the user could not see, and `performClick` only reports that a listener ran, not whether the number passed. The keyboard would then have to close in every case or in none, and neither is what I want.

The key is set up in a second private function, `bindKeyboardSendKey`, called from `onResume` beside the other wiring. It sets the action of the field to `IME_ACTION_SEND` and registers an editor action listener. `onResume` can run many times for one view, but this is harmless: the same action is written again and the new listener replaces the previous one. No matching teardown in `onPause` is needed, since the listener belongs to the field's own view.

`imeOptions` holds an action in its low bits and flags in the rest. The layout may already set flags on this field, and assigning `IME_ACTION_SEND` outright would wipe them. I clear only the bits covered by `IME_MASK_ACTION` and then combine the result with the send action. Any flag set in the layout survives, and only the action is replaced.

Take "(555) 555-5555" typed in portrait. Today the number is complete, but it goes nowhere until the keyboard is closed and the button is tapped. The filter then yields "5555555555", the length is 10 and `addDialOut` runs. With the new wiring, pressing the send key runs the same steps immediately. `submitInvitation` returns true, and the listener calls `hideKeyboard`, so the answer that later comes through the `dialoutResult` observer is not competing with an open keyboard.

Now take "(555) 555-555", which has nine digits. From the button, the length check fails, the layout error and the toast appear, and `addDialOut` is never reached. The send key leads to the same check and the same feedback, but `submitInvitation` returns false and the keyboard stays where it is. The user can type the missing digit and press the key again. The "+1 (555) 555-5555" case described in the comment still yields eleven digits and is still rejected; accepting a country code is a separate question.

The return value of the listener matters as well. For the send action it returns true whether or not the number was valid, because the action has been handled in both cases. If it returned false after a rejection, the platform would go on to its default treatment of the action, which amounts to an Enter key press on the field. For every other action id it returns false, so those events keep their default behaviour.

One such event is Enter on a hardware keyboard, which reaches the listener with a null action id rather than the send action. I leave it alone on purpose. That event can be delivered for both the key press and the release, so treating it as a submission would need extra care to avoid sending two invitations. The problem I am solving comes from the on-screen keyboard covering the button, and a hardware keyboard does not cause it.

The true result means that the number passed the check, not that the invitation succeeded. The comment above `addDialOut` already says that nothing happens if the view model was never obtained and that the outcome arrives through the observer. In that unlikely case the send key would still close the keyboard, which seems acceptable, since the number needs no correction. I word the comment on `submitInvitation` so that nobody reads the Boolean as a delivery status.

Some comments have to follow the code. The class comment describes the invite button as the thing that strips digits and requires ten; that description now belongs to `submitInvitation`, with the button and the send key as its two callers. The note on the length check says that the click returns early, which is no longer accurate when the key is the trigger, so it speaks of returning false instead. The remark about formatting characters from the watcher moves with the field read that it explains.

A test should pin down both results of the key. With ten digits in the field, a send action should cause one `addDialOut` call carrying only the digits, and the keyboard should be asked to hide. With nine digits there should be no `addDialOut` call, the layout error should be set and the keyboard should not be hidden. The button deserves the same two numbers, to show that its behaviour is unchanged. It also has to be checked on a device that the field is single-line in the layout, because a multi-line field would probably show a newline key instead.

@@ -2,11 +2,12 @@
  * Lets the user type a phone number or pick one from the device contacts, then submits it as a
  * dial-out invitation through a DialoutViewModel shared with the host activity. onCreateView gets
  * the view model and observes dialoutResult to show a success or failure dialog. onResume wires
- * the parent's back and reset buttons, the invite button, which keeps only digits and requires
- * exactly ten before calling addDialOut, and the contacts button, which checks READ_CONTACTS
- * before launching a picker whose result onActivityResult hands to getContact. A layout listener,
- * added in onResume and removed in onPause, hides the invite button and the parent's tabs while
- * the keyboard is up in portrait.
+ * the parent's back and reset buttons, the invite button and the keyboard's send key, which both
+ * go through submitInvitation, and the contacts button, which checks READ_CONTACTS before
+ * launching a picker whose result onActivityResult hands to getContact. submitInvitation keeps
+ * only digits and requires exactly ten before calling addDialOut. A layout listener, added in
+ * onResume and removed in onPause, hides the invite button and the parent's tabs while the
+ * keyboard is up in portrait; the send key is then the way to submit.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.dialout
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -215,14 +217,63 @@
             resetPhoneText()
         }
 
-        // Validation reads the raw field text on each tap, so formatting characters added by the
-        // watcher are present and must be stripped.
         requireView().findViewById<Button>(R.id.invite_btn).setOnClickListener {
             Log.step { "Tap the \"${requireView().findViewById<Button>(R.id.invite_btn).text}\" button" }
-
-            val contact: TextInputEditText = requireView().findViewById(R.id.add_number)
-            val text = contact.text.toString()
-            val onlyNumbers = StringBuilder()
+            submitInvitation()
+        }
+
+        bindKeyboardSendKey()
+
+        // Registers the keyboard layout listener for this resume; onPause removes it.
+        hideButtonsWhenKeyboardIsUp()
+
+        val getContactButton: ImageView = requireView().findViewById(R.id.add_number_directory)
+        getContactButton.setOnClickListener {
+            Log.step{"Tap the \"" + resources.getString(R.string.kp_add_from_contacts) + "\" button"}
+            (parentFragment as VideoFragment).setShouldHoldMessageNotDisplay(false)
+            checkPermissions()
+        }
+
+        // Ensures the screen opens with the keyboard closed.
+        hideKeyboard()
+    }
+
+    /**
+     * Lets the keyboard's action key submit the number, since the invite button is hidden while
+     * the keyboard is up in portrait. Only the action bits of imeOptions are replaced, so flags
+     * set in the layout are kept.
+     */
+    private fun bindKeyboardSendKey() {
+        val numberField = requireView().findViewById<TextInputEditText>(R.id.add_number)
+        numberField.imeOptions =
+                (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                Log.step { "Tap the \"Send\" key on the keyboard" }
+                // A rejected number leaves the keyboard open so it can be corrected in place.
+                if (submitInvitation()) {
+                    hideKeyboard()
+                }
+                true
+            } else {
+                // Other events, such as Enter on a hardware keyboard, keep their default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the number field and sends the invitation. Returns true when the number passed the
+     * check and false when it was rejected; whether the invitation succeeded is reported later
+     * through dialoutResult.
+     */
+    private fun submitInvitation(): Boolean {
+        // Validation reads the raw field text on each call, so formatting characters added by the
+        // watcher are present and must be stripped.
+        val contact: TextInputEditText = requireView().findViewById(R.id.add_number)
+        val text = contact.text.toString()
+        val onlyNumbers = StringBuilder()
 
         // Keeps only ASCII digits: "+1 (555) 555-5555" yields 15555555555, eleven digits, which
         // fails the length check below.
@@ -235,7 +286,7 @@
         val finalOnlyNumbers = onlyNumbers.toString()
 
         // On a wrong length the layout error, inline icon, red border and toast are all set, and
-        // the click returns before addDialOut is reached.
+        // false is returned before addDialOut is reached.
         if (finalOnlyNumbers.length != 10) {
             // Add error border color on error
             requireView().findViewById<TextInputLayout>(R.id.add_number_layout).error = resources.getString(R.string.kp_invalid_phone_number)
@@ -244,7 +295,7 @@
                     .setBackground(ContextCompat.getDrawable(it1, R.drawable.errorborder))
             }
             callToast(resources.getString(R.string.kp_phone_number_needs_to_be_exactly_10_digits))
-            return@setOnClickListener
+            return false
         }
 
         // Name and id come from fixed string resources, so only the number differs between
@@ -261,21 +312,7 @@
         // Does nothing if the view model was never obtained; the outcome comes back through the
         // dialoutResult observer.
         viewModel?.addDialOut(partcipantObj)
-
-        }
-
-        // Registers the keyboard layout listener for this resume; onPause removes it.
-        hideButtonsWhenKeyboardIsUp()
-
-        val getContactButton: ImageView = requireView().findViewById(R.id.add_number_directory)
-        getContactButton.setOnClickListener {
-            Log.step{"Tap the \"" + resources.getString(R.string.kp_add_from_contacts) + "\" button"}
-            (parentFragment as VideoFragment).setShouldHoldMessageNotDisplay(false)
-            checkPermissions()
-        }
-
-        // Ensures the screen opens with the keyboard closed.
-        hideKeyboard()
+        return true
     }
 
     /**
